The banner's automatic advance runs on a timer that ignores whether anyone can see it. It keeps stepping after the banner hides itself for an empty image list, and while the app sits in the background. A host screen also cannot switch it off or change its pace.

Autoplay should run only while the banner is shown in a visible window, with a full interval counted afresh on return. Screens need to be able to turn it off and on, which startAutoPlay must respect, and to set the interval, with zero or negative values refused. Defaults stay: on, every three seconds.

The banner advances through one mechanism: scheduleNext cancels whatever is pending and posts autoPlayTask again with a delay of 3*1000. Nothing in it asks whether the banner can be seen. The only condition anywhere near it is in onAttachedToWindow, which checks that adapter is set, and that is about data existing, not about anyone looking at it.

Being attached is a much weaker state than being visible. When the user presses Home, the activity's window becomes invisible but its views normally stay attached, so the timer has no reason to stop. The same goes for a banner inside a container that is set to GONE. Each step then moves a pager nobody sees, and on return the user finds the banner on some arbitrary later page.

The empty list case is the sharpest one. setData sets the view to GONE and returns, and its comment says the previous adapter and dots are kept. If an earlier call had already started the timer, the pending step survives, because hiding a view does not detach it. The title list has already been replaced by then, since this.titles is assigned before the check, so a step on the hidden banner probably combines old pages with the new titles. I have not confirmed what the page listener does with that, but a hidden banner has no business stepping at all.

The second gap is control. startAutoPlay is public, yet a screen in another package has no matching way to hold the banner still, and the pace is a literal inside scheduleNext. Visibility alone cannot cover every host: a fragment parked on a neighbouring tab page is typically still shown as far as the view system is concerned, and only the host knows that it is off to the side.

I put the gate in scheduleNext itself instead of at each caller. The touch listener, the page listener and the task class live elsewhere and probably go through scheduleNext to queue the next step, so a check there covers them without touching them. The cancel still comes first, unconditionally, which means calling scheduleNext when autoplay is not allowed leaves nothing pending. It therefore serves as a single "bring the timer in line with the current state" operation. One thing still has to be checked: if AutoPlayTask posts itself on handler directly, it would bypass both the gate and the configured interval.

The gate is a small predicate: the host's switch is on, getWindowVisibility() is VISIBLE, and isShown() is true. isShown covers the view and every ancestor, and the window check covers the app going to the background. A view that is not attached reports GONE for its window, so setData called before the banner is attached no longer starts a countdown; the attach hook does it when the banner arrives. That is better than today, where a banner filled with data and never added to a window would still have a step queued.

A gate alone only stops the next request, so something has to react when visibility changes. I override onWindowVisibilityChanged and onVisibilityChanged. The second is also delivered when an ancestor changes, which handles the hidden container, and setVisibility(GONE) in the empty branch triggers it too, so that branch needs no extra call, only a comment saying where the cancelling happens. The parameter type of onVisibilityChanged makes the View import necessary.

In the window callback I act on the visibility argument instead of only asking the predicate. While a view is being detached, the framework can report GONE through this callback at a moment when getWindowVisibility() still returns the old value. Stopping directly on anything other than VISIBLE avoids queueing a step just before the detach.

There is a construction trap in onVisibilityChanged. If a layout declares the banner with visibility gone, some platform versions call this method from inside the View constructor, before this class's field initialisers have run. At that point handler and autoPlayTask are still null and cancelling would crash. So the shared helper, refreshAutoPlay, keeps the adapter check that onAttachedToWindow has today: adapter is null until setData supplies images, so the early call falls through harmlessly. The helper's comment records this second purpose, because the check would otherwise look like a candidate for simplification.

For the host's switch, the alternative was making stopAutoPlay public. That does not hold: it only sets stopped and removes the pending callback, and the next swipe or page change would probably schedule again. A remembered flag, set through setAutoPlayEnabled, survives those. startAutoPlay restarts the countdown but does not flip the flag, because internal code may call it after a touch, and a touch should not undo the screen's decision. Since the flag defaults to true, existing callers of startAutoPlay see no difference on a visible banner.

The interval becomes a field with a default of 3*1000, changed through setAutoPlayInterval. Zero or a negative delay would make the handler run the task as soon as it can, turning the banner into a spin, so I reject it with IllegalArgumentException. Both setters return early when the value is unchanged, so a screen that sets them on every resume does not keep pushing the next step back.

Take a banner with three images on screen, whose last step was scheduled at time 0. The user leaves at 1000 ms and returns at 10000 ms. Today the task fires at 3000 ms and, if each step queues another, again at 6000 and 9000, so the banner takes three steps while the user is away. With the gate, the window callback cancels the step at 1000, nothing runs in between, and the return schedules one for 13000, with the page where it was left. Likewise, setData with an empty list at 1000 ms currently leaves the 3000 ms step pending; now hiding the view cancels it.

Some things deliberately stay out. A banner scrolled out of sight inside a ScrollView still counts as shown and keeps playing; detecting that needs scroll tracking, and the switch lets a host handle it meanwhile. A dialog over the activity usually leaves its window visible, so autoplay continues there as it does now. Swiping by hand is unaffected by the switch, since only the timer consults it.

Tests should attach the banner to a visible window with a controllable looper and pin down that one step is pending after setData, that none is pending after hiding the banner, hiding its parent, making the window invisible, or passing an empty list, and that becoming visible again queues exactly one. They should also check that startAutoPlay queues nothing while the switch is off, that an interval of 5000 delays the step accordingly, that 0 is rejected, and that inflating the banner with visibility gone does not throw.

@@ -1,9 +1,10 @@
 /*
  * Banner that shows images in a ViewPager with a title and a row of dot indicators, and advances
  * on a Handler timer. initView inflates the layout and hooks the page-change and touch listeners.
- * setData builds one dot per image, sets the first title and the adapter, then schedules the first
- * step. scheduleNext and stopAutoPlay keep at most one pending autoPlayTask, and attach and detach
- * resume or stop that timer.
+ * setData builds one dot per image, sets the first title and the adapter, then asks for the first
+ * step. scheduleNext and stopAutoPlay keep at most one pending autoPlayTask. A step is only queued
+ * while autoplay is enabled and the banner is shown in a visible window; attach, detach and
+ * visibility changes resume or stop that timer.
  */
 package com.cylerel.wallet.firstmodule.banner;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,13 @@
 
 	private float density;
 
+	/** 默认轮播间隔(毫秒)*/
+	private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3*1000;
+	/** 轮播间隔(毫秒)*/
+	private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+	/** 是否开启自动轮播, 由使用方控制*/
+	private boolean autoPlayEnabled = true;
+
 	boolean stopped;
 
     // 处理轮播的handler
@@ -83,9 +92,12 @@
     // 执行轮播图切换任务
     final void scheduleNext() {
         // Removing any pending post first means repeated calls never queue a second task; the next
-        // step runs 3000 ms later.
+        // step runs autoPlayInterval ms later. When autoplay is not allowed right now, only the
+        // removal happens and nothing stays pending.
         stopAutoPlay();
-        handler.postDelayed(autoPlayTask, 3*1000);
+        if (canAutoPlay()) {
+            handler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
     }
 
     // 停止轮播图切换任务
@@ -94,18 +106,85 @@
         handler.removeCallbacks(autoPlayTask);
     }
 
+    // 重新开始计时, 不会改变setAutoPlayEnabled的设置
     public void startAutoPlay() {
         scheduleNext();
     }
 
+    /**
+     *
+     * 开启或关闭自动轮播, 默认开启; 关闭后仍可手动滑动
+     *
+     * @param enabled 是否开启
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        refreshAutoPlay();
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     *
+     * 设置轮播间隔, 默认3000毫秒
+     *
+     * @param millis 间隔毫秒数, 必须大于0
+     */
+    public void setAutoPlayInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        if (autoPlayInterval == millis) {
+            return;
+        }
+        autoPlayInterval = millis;
+        refreshAutoPlay();
+    }
+
+    // 当前是否允许自动轮播
+    private boolean canAutoPlay() {
+        // isShown also checks every ancestor. A detached view reports GONE as window visibility.
+        return autoPlayEnabled && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    // 根据当前状态恢复或停止轮播
+    private void refreshAutoPlay() {
+        // adapter is only set by setData with a non-empty image list, so nothing is scheduled
+        // before data exists. The check also covers onVisibilityChanged being called from the
+        // super constructor, when handler and autoPlayTask are not initialised yet.
+        if (adapter != null) {
+            scheduleNext();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // adapter is only set by setData with a non-empty image list, so nothing is scheduled
-        // before data exists.
-        if (adapter != null) {
-            scheduleNext();
-        }
+        refreshAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While detaching, GONE can arrive here before getWindowVisibility reflects it, so the
+        // argument decides.
+        if (visibility == VISIBLE) {
+            refreshAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors, so a hidden container stops the timer too.
+        refreshAutoPlay();
     }
 
     @Override
@@ -130,7 +209,7 @@
 			setVisibility(VISIBLE);
 		} else {
 			// A null or empty list hides the banner and returns, keeping the previous adapter and
-			// dots.
+			// dots. Hiding it also cancels the pending step, through onVisibilityChanged.
 			setVisibility(GONE);
 			return;
 		}
